The theme sorter always mixes installed themes with online ones. An online item that has a local official counterpart is replaced by it, but every other online item stays in the combined list. A screen that should show only what is already on the device therefore has to pick the remaining online entries out again itself. Let whoever creates a sorter ask for a list without online items that have no local official counterpart. This should work with every sort mode and keep the order of everything else. Sorters created the way they are today must return exactly what they return now.

The sorter is configured entirely through its constructor, which takes the view model and a sort mode. That mode only decides where the leftover local items go: 0 puts them before the official part, anything else puts them after it. Nothing in that configuration influences which items appear. The apply method casts its three arguments and hands them straight to the switch on sortMode, so the online list always reaches the merge complete.

The worked example in the comment on the merge shows the consequence. With local [L1 inner], local official [O1 id a, O2 id b] and online [N1 id b, N2 id c], the official part comes out as [L1, O2, N2, O1]. O2 stands in for N1, which is right for any screen, but N2 is not on the device and still sits in the middle. A screen for installed themes would have to recognise N2 afterwards, when the information about which list it came from is already gone. The sorter is the last place that still holds the three lists apart, so the choice belongs here.

I want this as a separate boolean given at construction and not as a new value of sortMode. The class comment promises that any mode other than 0 puts local items after the official part, so giving some number a new meaning would break that promise for a caller who passes it. It would also tie the filter to one ordering, although the two questions are independent. The existing two-argument constructor stays and delegates with false, which leaves sourceC untouched in apply and so leaves today's results as they are.

For where to filter, I prefer apply, just before the switch. Both merge methods then receive the shortened online list, and neither needs to know about the option. Putting the condition inside the merge would mean writing it once per sort order and keeping the copies aligned. Filtering the finished output is worse still, because a plain online item and a local one look alike there unless something marks them.

The filter keeps an online item if a local official item has the same resource id, compared with TextUtils.equals. It does not substitute anything; that remains the merge's work. In the example, N1 matches O2 on id b and passes, while N2 with id c matches nothing and is dropped. The merge therefore sees [N1] and the official part becomes [L1, O2, O1]. The relative order of the survivors does not change, since the filter walks the online list from front to back.

Inner resources need care. The merge takes them into the official part first, so by the time it matches ids they are probably no longer candidates. Suppose the official list holds only an inner item with id a and the online list holds N1 with id a. A filter that ignored the inner flag would let N1 through, the merge would find no partner for it, and the online entry would appear beside the inner one. Skipping inner items in the comparison drops N1, and the inner item still represents that theme.

A null online item cannot have a counterpart, so it goes as well. An empty official list yields an empty online list, which is the honest answer when nothing official is installed. The filter builds a new list and leaves both inputs alone, because the merge still needs the official list whole and the caller's online list should not shrink as a side effect. The nested loop costs online size times official size, acceptable for theme lists of ordinary length.

Tests should pin the example above with the option on and off, expecting [L1, O2, O1] and [L1, O2, N2, O1] under mode 0. They should cover the inner item sharing an id with an online one, and an online list with no matches at all. One case under a non-zero mode with a leftover local item should confirm that it still comes last, and another should check that the online list passed in keeps its size.

@@ -27,6 +27,8 @@
  * Inner resources go first into the official part, online items are replaced by their local official
  * counterparts, and local items without an official counterpart are kept apart.
  * sortMode==0 puts those local items before the official part, any other mode puts them after it.
+ * With installedOnly set, online items without a local official counterpart are left out in every
+ * mode.
  */
 public final class ThemeListSorter implements io.reactivex.functions.Function3 {
 
@@ -36,9 +38,19 @@
      */
     public final int sortMode;
 
+    /**
+     * When true, the combined list holds no online item that lacks a local official counterpart.
+     */
+    public final boolean installedOnly;
+
     public ThemeListSorter(ThemeListViewModel viewModel, int sortMode) {
+        this(viewModel, sortMode, false);
+    }
+
+    public ThemeListSorter(ThemeListViewModel viewModel, int sortMode, boolean installedOnly) {
         this.viewModel = viewModel;
         this.sortMode = sortMode;
+        this.installedOnly = installedOnly;
     }
 
     @Override
@@ -48,6 +60,10 @@
         List<ThemeItem> sourceA = (List<ThemeItem>) local;
         List<ThemeItem> sourceB = (List<ThemeItem>) localOfficial;
         List<ThemeItem> sourceC = (List<ThemeItem>) online;
+        // The filter runs before the merge, so both merge methods honour it without knowing it.
+        if (installedOnly) {
+            sourceC = keepInstalled(sourceC, sourceB);
+        }
         // Case 1 shares the default branch, so any mode other than 0, negative values included,
         // uses sortThemeListFromSetting.
         switch (sortMode) {
@@ -57,6 +73,28 @@
             default:
                 return sortThemeListFromSetting(sourceA, sourceB, sourceC);
         }
+    }
+
+    /**
+     * Returns the online items that have a local official counterpart, in online order. Inner
+     * resources do not count as counterparts, because the merge moves them out of the official
+     * list before it matches by resource id. Neither of the given lists is changed.
+     */
+    private List<ThemeItem> keepInstalled(List<ThemeItem> onlineList, List<ThemeItem> localOfficialList) {
+        List<ThemeItem> installedList = new ArrayList<>();
+        for (ThemeItem onlineItem : onlineList) {
+            if (onlineItem == null) {
+                continue;
+            }
+            for (ThemeItem localOfficialItem : localOfficialList) {
+                if (!localOfficialItem.getIsInnerRes()
+                        && TextUtils.equals(onlineItem.getResId(), localOfficialItem.getResId())) {
+                    installedList.add(onlineItem);
+                    break;
+                }
+            }
+        }
+        return installedList;
     }
 
     /**
